While a reload of the free books page is under way, or after it fails, the page no longer matches the books the reader still has. Tapping a recommended book can be reported as an ordinary free book, because the tap is judged against the newest load and not the one that book came from. An ordinary book must also never count as recommended, even when a load brings -1 as its recommendation id. A failed reload also hides a filled grid behind the error page. Keep the books and briefly show the failure message, if there is one. An empty grid still gets the error page.

The page keeps one field, positionId, and the tap handler compares it with the getPosid of the tapped book. If the two are equal, the tap goes out as search_recommend_book with a position parameter; otherwise it goes out as search_book without one. That comparison only makes sense if the field and the grid always come from the same load, and nothing in the class guarantees that.

The field is written at the start of showBooks, as soon as the first section of a load arrives. The grid is not replaced there. showBooks only builds a new list and hands it to loadGenderBooks, and the adapter gets its data later, in showBookList, and only when hideLoadMore is false. Between those two moments the reader still looks at the previous books, which carry the previous recommendation id, while the field already holds the new one.

A concrete case: the grid was loaded with recommendation id 7, and a pull-to-refresh brings a first section with id 9. The reader taps a recommended book that is still on the page. Its getPosid is 7 and positionId is 9, so the present comparison is false and the tap is reported as search_book with no position. The book was sitting in a recommended slot, so the recommendation count loses a tap and the free-book count gains one.

The window is usually short, but it does not always close. If the second step fails, the adapter never receives the new list, and positionId keeps the value 9 for as long as the old books remain. Today the error page probably covers the grid in that case, which hides the mismatch. Once the books stay on the page after a failure, that mismatch would be easy to reach, so both problems belong together.

There is a second hole in the same comparison. Books in the gender section are built with -1 as their position id. If a load ever brings -1 as its recommendation id, then positionId is -1 too, and every gender book compares equal and is reported as recommended with position "-1". Whether the server sends that value has to be checked, but the rule should not depend on it.

The item already holds what is needed. showBooks builds each of its books with the recommendation id of its own load, and showBookList builds each of its books with -1. So a book is recommended exactly when its own getPosid is something other than -1. With the example above, 7 differs from -1, and the tap is reported as search_recommend_book with position 7, whatever a later load has brought. An ordinary book with -1 is reported as search_book in every case.

I consider keeping the field and only moving its assignment into showBookList, next to setNewData. That needs the id to travel with the list, and showBookList has no parameter for it. Holding a pending value in a second field breaks again when two loads overlap, which can happen because refreshData calls loadBooks independently of a pull-to-refresh. Reading the id from the tapped item has no such ordering problem, so the field goes away altogether.

The -1 then has a meaning that two places rely on, the construction of gender books and the tap rule, so I give it a name and use it in both. An id of 0 needs thought, because 0 is also the field's starting value. Today a load with id 0 makes its books compare equal to the field, and they are reported as recommended. Under the new rule 0 differs from -1, so the result is the same. The only input whose classification changes in a settled grid is a recommendation id of -1, and there all books now count as ordinary.

The reporting code sits deep inside an anonymous listener inside initView. I move it to a private method that takes only the tapped book, which makes it plain that no page-wide state is involved in the decision. The event names, the book_id and position parameters, the two BookEventTracker calls and the fallback to user id 0 all stay. The listener still logs the tapped index first and opens the detail page afterwards. The debug line that printed positionId goes with the field, while the one in showBooks prints the incoming recommendID.

The other half is showError. It stops the spinner and then always calls loadingHelper.showError(), without looking at whether the adapter holds anything. Take a grid with twelve items and a pull-to-refresh that fails: the reader loses the view of twelve usable items because of a request that did not change them. The adapter still has its data, so nothing is gained by covering it.

The new showError stops the spinner first, as before, and then asks whether the grid has items. With twelve items it leaves the page state alone and returns. With none, it shows the error page, so a failed first load and a failed retry on an empty grid behave as they do now. scrollToTop already asks the same question, with its checks for an adapter that does not exist yet and for missing data, so I give that condition one home and let both use it.

Keeping the books silently would make a failed refresh look like a successful one that found nothing new. showError already receives a msg that it ignores, so I show it in a short toast. The message may be null or empty, and an empty toast is worse than none, so the toast appears only when there is text. I do not invent a fallback string, since that would need a new resource. The toast takes its context from swipeRefresh, which the method has just used, so it adds no new dependency on the fragment being attached.

I also check whether skipping the error page could leave a loading page stuck over the grid. The retry handler sits on the page helper, and a retry normally starts from an empty grid, so a failure there still ends in the error page. If another load fills the grid while a retry is running and the retry then fails, the books stay, which is the better result. HomeFragment only obtains this page through newInstance, and that does not change.

A test should pin down the tap rule and the failure rule separately. For taps: load with id 7, deliver a new first section with id 9 without completing it, tap an old recommended book, and expect the recommended event with position 7. Then load with id -1 and expect ordinary events from both sections. For failures: call showError on a filled grid and expect no error page, a stopped spinner and a toast only for non-empty text, then call it on an empty grid and expect the error page.

@@ -3,8 +3,9 @@
  * Loading starts lazily the first time the page becomes visible. Results arrive in two steps.
  * showBooks builds the first section and passes the partial list, with the saved gender, to the
  * presenter's loadGenderBooks. showBookList appends the gender section and gives the whole list to
- * the adapter. Tapping a book reports a click event, chosen by comparing the book's position id
- * with positionId, and then opens the book's detail page.
+ * the adapter. Tapping a book reports a click event, chosen by the position id that the book
+ * itself carries, and then opens the book's detail page. A failed load shows the error page only
+ * while the grid is empty; books that are already on the page stay there.
  */
 package com.mirotro.academy.ui.home.bookcase.fragment;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,10 +51,11 @@
     FreeItemQuickAdapter adapter ;
     private PageStateHelper loadingHelper;
     /**
-     * Holds the recommendation id from the latest showBooks call, and is 0 until then; a tapped
-     * book counts as recommended when its getPosid equals this value.
+     * Position id of books that hold no recommended slot. Recommended books carry the
+     * recommendation id of the load they came from, so a tapped book is judged by its own getPosid
+     * and never by the id of a later load.
      */
-    private int positionId=0;
+    private static final int NO_RECOMMEND_POSITION = -1;
 
 
     @Override
@@ -109,27 +113,7 @@
                     case 33:
                         //用户点击事件  打印点击的位置
                         Logger.debug("TAG","免费页面   》》》》"+i);
-                        // Events use user id 0 when no one is logged in.
-                        int userId = 0;
-                        if (UserManager.getInstance().isLogin()) {
-                            userId = (int) UserManager.getInstance().getUser().user_id;
-                        }
-                        Logger.debug("TAG","免费页面   freeHomeBean》》》》"+freeHomeBean.getPosid());
-                        Logger.debug("TAG","免费页面   position_id》》》》"+positionId);
-                        HashMap<String, String> paramMap = new HashMap<>();
-                        paramMap.put("book_id", freeHomeBean.getBooksBean().getBook_id()+"");
-                        //判断是否是待推荐位的书籍
-                        if (freeHomeBean.getPosid()==positionId){
-                            paramMap.put("position", freeHomeBean.getPosid()+"");
-                            Logger.info("免费书籍统计 待推荐位书籍统计");
-                            BookEventTracker.trackRecommendPositionBook(userId,freeHomeBean.getBooksBean().getBook_id(),freeHomeBean.getPosid());
-                            EventReporter.onEvent("search_recommend_book",userId, paramMap);
-
-                        }else {
-                            Logger.info("免费书籍统计");
-                            BookEventTracker.trackFreeBook(userId,freeHomeBean.getBooksBean().getBook_id());
-                            EventReporter.onEvent("search_book",userId, paramMap);
-                        }
+                        reportBookClick(freeHomeBean);
                         BookNavigator.openBookDetail(getContext(),freeHomeBean.getBooksBean().getBook_id());
                         break;
 
@@ -169,18 +153,27 @@
 
     @Override
     public void showError(String msg) {
-        // Stops the spinner so a failed pull-to-refresh does not keep spinning, then shows the
-        // error page whose retry is set up in initView.
+        // Stops the spinner so a failed pull-to-refresh does not keep spinning.
         swipeRefresh.setRefreshing(false);
+        if (hasItems()) {
+            // A failed reload leaves the adapter's list as it was, so the books stay readable and
+            // the failure is only announced. Without a text there is nothing to announce.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(swipeRefresh.getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing to keep: show the error page whose retry is set up in initView.
         loadingHelper.showError();
     }
 
     @Override
     public void showBooks(List<BooksBean> books, int recommendID) {
         List<FreeHomeBean> booksBeens = new ArrayList<>();
-        positionId = recommendID;
+        // The previous books stay on the page until showBookList replaces them, so the new id is
+        // stored only in the new items and nowhere in the fragment.
         //打印测试
-        Logger.debug("TAG",">>>>>>>>>position_id>>>>>>>>>>>>  "+positionId);
+        Logger.debug("TAG",">>>>>>>>>position_id>>>>>>>>>>>>  "+recommendID);
         // With null or empty books no title row is added and the list stays empty, but
         // loadGenderBooks still runs, so the gender section can still load.
         if (books!=null&&books.size()>0){
@@ -207,7 +200,7 @@
             list.add(new FreeHomeBean(title,BookCaseSize,type)) ;
 
             for (int i=0;i<books.size();i++){
-                list.add(new FreeHomeBean(books.get(i),i,-1));
+                list.add(new FreeHomeBean(books.get(i),i,NO_RECOMMEND_POSITION));
             }
         }
         // When hideLoadMore is true the list is only extended; the adapter, spinner and empty page
@@ -223,10 +216,44 @@
         }
     }
 
+    /**
+     * Reports a tap on a book as a recommended book or as an ordinary free book. Only the tapped
+     * item decides which, because a reload may already have brought another recommendation id
+     * while the older books are still on the page.
+     */
+    private void reportBookClick(FreeHomeBean freeHomeBean) {
+        // Events use user id 0 when no one is logged in.
+        int userId = 0;
+        if (UserManager.getInstance().isLogin()) {
+            userId = (int) UserManager.getInstance().getUser().user_id;
+        }
+        Logger.debug("TAG","免费页面   freeHomeBean》》》》"+freeHomeBean.getPosid());
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("book_id", freeHomeBean.getBooksBean().getBook_id()+"");
+        //判断是否是待推荐位的书籍
+        if (freeHomeBean.getPosid()!=NO_RECOMMEND_POSITION){
+            paramMap.put("position", freeHomeBean.getPosid()+"");
+            Logger.info("免费书籍统计 待推荐位书籍统计");
+            BookEventTracker.trackRecommendPositionBook(userId,freeHomeBean.getBooksBean().getBook_id(),freeHomeBean.getPosid());
+            EventReporter.onEvent("search_recommend_book",userId, paramMap);
+        }else {
+            Logger.info("免费书籍统计");
+            BookEventTracker.trackFreeBook(userId,freeHomeBean.getBooksBean().getBook_id());
+            EventReporter.onEvent("search_book",userId, paramMap);
+        }
+    }
+
+    /**
+     * Tells whether the grid holds any item. The adapter is null before initView, and its data may
+     * be empty, so this can be asked at any time.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
     private void scrollToTop() {
-        // The adapter is null before initView, and its data may be empty, so lazyLoad can call
-        // this early without scrolling.
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+        // lazyLoad can call this before there is anything to scroll.
+        if (hasItems()) {
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
     }
